The singleton lifecycle in JCNewPush is hard to follow. The backing field sits at the end of the class, far from create and destroy. Its rules are split across two inline comments. destroy checks the field twice, in nested blocks and on two threads. Consolidate this so the lifecycle reads in one place. A queued teardown should release only the instance it was queued for.

Right now create checks sPush and returns it early, or builds a JCNewPushImpl, assigns it and returns it again, so there are two return paths for one rule. destroy tests sPush outside the posted Runnable. Inside the Runnable it tests sPush again, calls destroyObj on whatever sPush holds when the Runnable runs, and then nulls it. The rules of the singleton are explained in two separate inline comments. The field itself is declared at the very bottom of the class, after the abstract methods, so a reader has to piece the lifecycle together from three places.

The inner re-read of sPush is the awkward part. The Runnable does not act on the instance destroy was called for. It acts on whatever the field holds later. Suppose destroy is called twice while instance A is set. Two Runnables are queued. The first destroys A and nulls the field. If create runs on another thread before the second Runnable, the field now holds a fresh B, and the second Runnable destroys B, which nobody asked to destroy. With the current lines that sequence ends with B torn down and sPush null. After the rework, the second Runnable sees that sPush is no longer A and does nothing, so B survives. In the simple case of one destroy followed by its Runnable, both versions call destroyObj on A and clear the field.

To simplify, I capture sPush into a final local at the top of destroy and return early when it is null. That flattens the nesting, and the Runnable gets a concrete instance to compare against. Inside, an identity check against the captured instance replaces the bare null check, then it calls destroyObj and clears the field. create collapses to a single null check that assigns, followed by one return. I move the field declaration up next to create and destroy. The two inline comments become one doc comment on the field that states the rules. Create ignores new arguments while an instance exists, and teardown is deferred to the client thread, so create keeps returning the old instance until then.

I keep the anonymous Runnable rather than a lambda, because the file uses that style and I do not want to assume a newer language level. I also avoid adding synchronization. The existing code relies on the client thread for teardown, and locking would be a separate decision about threading, not a simplification.

Nothing public changes. create, destroy and the abstract methods keep their signatures, and the implementation class is unaffected. A test should pin down four things. create twice returns the same instance. A single destroy followed by draining the client thread makes the next create return a new instance. create before the drain still returns the old one. Two destroys around an intervening create leave the new instance alive.

@@ -83,30 +83,36 @@
      * @param callback 回调对象
      */
     public static JCNewPush create(JCClient client, JCNewPushCallback callback) {
-        // Singleton: while an instance exists, later calls return it and ignore the new client and
-        // callback.
-        if (sPush != null) {
-            return sPush;
+        if (sPush == null) {
+            sPush = new JCNewPushImpl(client, callback);
         }
-        sPush = new JCNewPushImpl(client, callback);
         return sPush;
     }
 
     public static void destroy() {
-        if (sPush != null) {
-            // Teardown is posted to the client thread. Until it runs, sPush stays set and create
-            // still returns the old instance.
-            JCClientThreadImpl.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (sPush != null) {
-                        sPush.destroyObj();
-                        sPush = null;
-                    }
+        final JCNewPush push = sPush;
+        if (push == null) {
+            return;
+        }
+        JCClientThreadImpl.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Release only the instance this call was made for; an earlier teardown may already
+                // have released it and create may have made a new one.
+                if (sPush == push) {
+                    push.destroyObj();
+                    sPush = null;
                 }
-            });
-        }
+            }
+        });
     }
+
+    /**
+     * Singleton instance. While it is set, create returns it and ignores the new client and
+     * callback. destroy posts the teardown to the client thread, so until that runs the field
+     * stays set and create still returns the old instance.
+     */
+    private static JCNewPush sPush;
 
     /**
      * 初始化模版类型
@@ -153,6 +159,4 @@
      */
     protected abstract void destroyObj();
 
-    private static JCNewPush sPush;
-
 }
